Every message the screens show is a fresh short toast. When several replies fail in a row, or a screen shows a message and finishes into another that shows its own, the toasts queue up. The user keeps seeing stale messages long after they stop mattering. Server messages passed to chargeStatus can be whole sentences, yet they only get the short duration. A toast made off the main thread also fails.

A new message should replace the one on screen, across screens too. Screens need a longer-lasting variant, and server messages should use it. Showing a message should work from any thread.

Today the base activity has two toast helpers, showShortToast(int) and showShortToast(String). Each one calls Toast.makeText with the activity itself as context and LENGTH_SHORT, then shows the result. Nothing keeps a reference to the toast, so each call adds one more entry to the system's toast queue. chargeStatus ends in showShortToast(text) whether the text is the server's message or the fallback built from the code. So every failed reply produces one more queued short toast.

The queueing is the visible weakness. Suppose three requests fail one after another with code "-100". The user sees the network error three times in sequence. Each stays for the short duration, and the last one is still on screen well after the user has moved on. The same happens between screens. Several screens probably toast a result and then finish, and the next screen may toast again straight away. The second message then waits for the first to expire.

Duration is a second, smaller gap. chargeStatus(code, message) stores the server text in statusMsg, and chargeStatus(code) prefers that text over its own. Those server texts are free-form and can be long, yet they get the same short display as a four-word fallback. No helper exists for a longer toast, so screens that want one would have to call Toast directly and lose whatever the base class does.

The third gap is threading. The base class offers runThread, and screens run their requests on those threads. If a screen reports a result from the worker thread itself, Toast.makeText runs on a thread without a looper and throws. Today every caller has to remember to hop back through mHandler or similar first.

I want one toast on screen at a time. A new message should replace the current one, even when it comes from another screen. To do that, the base class holds the current toast in a private static field. Before showing a new one it cancels the old one, then makes and shows the new one. The field is static so the replacement works across activities. Each subclass instance is a separate object, so an instance field would only stop stacking within one screen.

A static Toast must not hold an activity. Otherwise a finished screen stays in memory until the next message. So the new toast is made with getApplicationContext() rather than this. A text toast looks the same with the application context, and the field then references nothing tied to a screen's lifetime.

I considered keeping one Toast and calling setText and setDuration on it before show(). That avoids an allocation, but re-showing a toast that is already visible behaves unevenly across platform versions. Sometimes the text changes without the timer restarting. Cancelling and creating a fresh toast is simple and gives the same result everywhere.

For threading, all the work goes through runOnUiThread. On the main thread, runOnUiThread runs the Runnable at once, so calls from the main thread keep their order and timing. From a worker it posts to the main thread. That is also where the static field gets read and written, so the field needs no locking. The text and duration are captured as final parameters of an anonymous Runnable. That matches the anonymous-Runnable style the screens already use with runThread. The application context is fetched before posting. getApplicationContext() works even if the post runs after onDestroy has cleared the context field.

The public methods become thin. showShortToast(int) resolves the resource with getString and passes the text on. That gives the same text as the old makeText(this, resId, ...) overload. showShortToast(String) keeps its signature. New showLongToast(int) and showLongToast(String) do the same with LENGTH_LONG. Existing calls such as showShortToast(R.string.code_null) compile unchanged and still show a short toast. The only difference is that the toast replaces whatever is on screen instead of waiting.

In chargeStatus(code), the text choice stays as it is. The server text comes first; when it is empty, the network_error string for "-100" is used, otherwise "请求失败(" + code + ")". Only the duration now depends on where the text came from. A server message is shown long, and a fallback text stays short. Take chargeStatus("500", "账号已在其他设备登录"). Under the present lines, that sentence shows as a short toast behind any toast already queued. Under the new lines, it replaces the current toast and stays for the long duration. Take chargeStatus("-100") with no stored message. Before and after, the text is the network_error string at short duration. It now replaces the previous toast instead of queueing after it.

Edge cases. If a screen calls showShortToast and then finish(), the toast has to survive the finish. So onDestroy does not cancel the shared toast, and because it lives on the application context, it keeps showing after the activity is gone. If the next screen toasts right away, that toast replaces it, which is the point of the change. A null text reaches Toast.makeText as before, so that case behaves exactly as it does today. statusMsg handling is untouched: it is read and cleared as now, before any posting happens.

The class comment already names toasts as a shared concern. I extend it with one sentence: messages replace each other and may be shown from any thread. That way subclass authors know they no longer need to hop threads just to toast. The field gets its own comment saying it is only touched on the main thread.

A test should pin down four things. Two quick showShortToast calls leave only the second toast showing, with the first cancelled. A showShortToast from a background thread does not throw and shows on the main thread. chargeStatus with a non-empty message uses LENGTH_LONG and the given text. chargeStatus("-100") alone shows the network_error string with LENGTH_SHORT. A Robolectric-style shadow of Toast would let the test read the latest toast's text and duration. It could also check that the earlier one was cancelled.

@@ -28,6 +28,7 @@
 /**
  * Base of the app's screens: shared web service, loading dialog, toasts and the reply-status
  * handling. Subclasses call initView/initData/initEvent themselves after setContentView.
+ * A toast replaces the one on screen, also across screens, and may be shown from any thread.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +40,12 @@
      * Server message of the failure being reported; chargeStatus(code) shows it when present.
      */
     private String statusMsg;
+    /**
+     * The toast on screen, shared by all screens so that a new message replaces the last one
+     * instead of waiting behind it. Made with the application context so that it holds no
+     * screen. Only touched on the main thread.
+     */
+    private static Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +100,37 @@
     }
 
     public void showShortToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showToast(getString(resId), Toast.LENGTH_SHORT);
     }
 
     public void showShortToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(int resId) {
+        showToast(getString(resId), Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows text in place of the toast that is up now. Safe to call from a worker thread: the
+     * toast is made on the main thread, and a call on the main thread shows it at once.
+     */
+    private void showToast(final CharSequence text, final int duration) {
+        final Context appContext = getApplicationContext();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(appContext, text, duration);
+                toast.show();
+            }
+        });
     }
 
     public boolean isNetworkAvailable(Context ctx) {
@@ -107,7 +140,8 @@
     }
 
     /**
-     * Shows a failed reply to the user: the server message, or a text chosen from the code.
+     * Shows a failed reply to the user: the server message, shown long as it may be a whole
+     * sentence, or a short text chosen from the code.
      */
     public void chargeStatus(String code, String message) {
         statusMsg = message;
@@ -117,11 +151,13 @@
     public void chargeStatus(String code) {
         String text = statusMsg;
         statusMsg = null;
+        int duration = Toast.LENGTH_LONG;
         if (StringUtil.isEmpty(text)) {
             // -100 is the client's own reply for a failed connection
             text = "-100".equals(code) ? getString(R.string.network_error) : "请求失败(" + code + ")";
+            duration = Toast.LENGTH_SHORT;
         }
-        showShortToast(text);
+        showToast(text, duration);
     }
 
     public void startWebActivity(String url) {
